The document tests cover each facade mostly through one path per case. Several things are never checked. A case folder holding more than one document should keep each document's own content and list all of them. A second daily document on a case whose folder already exists should still reach status 4 without disturbing the first. Only the signer should be offered cancellation of a signed document. Running the scan job again should not incorporate anything twice. I want these behaviours pinned, each on its own case number like the existing tests, so that regressions in them are caught.

Today every test owns one case number, inserted through the assumpte helper, and drives one facade along one route. In documentsDelGestorDocumental that route stores a single "hola" document, downloads it back and checks that the first listed entry is named "Atestat". documentDiariFinsAlPdfSignat takes one daily document from status 2 through 4 and 8 to 11. documentSignatEsBaixaIAnulla only asks whether "jutge", the signer, may cancel, and then cancels. escanejosIncorporats runs processarNousEscanejos once and checks that one scan is incorporated and the other keeps -11.

Each of these leaves an obvious second question unasked. With one document per folder, a store that wrote every document to the same file name would still pass, because the only download reads back the only content. With one daily document per case, validarCarpetaNovaTrans is only exercised when the folder does not exist yet. The happy case never shows what happens when the folder exists and should simply be reused. The error test does not show it either, since there a plain file sits where the folder belongs. With only the signer asking mostrarAnulacio, an implementation that answered true for everybody would pass. With a single scan pass, a job that re-incorporated the same scan on every run would pass too.

So the work is new cases plus sharper assertions. Nothing existing should be loosened. I keep the file's convention of one case number per scenario, which puts the new cases at 9107, 9108 and 9109. The header comment states the range "9101 to 9106" and lists what the class covers, so it must be updated to 9109 and name the new scenarios. Otherwise it becomes false.

For the folder case, 9107 creates the folder and stores two documents of type "ATE" with the contents "primer" and "segon". Each gets its own identifier from nouDocProcedimentSF and goes through altaDocument. The test asserts the two identifiers differ and each baixarDocSF returns its own bytes. It also asserts obtenirDocuments("9107", "P", "CAT") lists two entries. Under a correct store the downloads give "primer" and "segon". Under a store that reused one location, both would give "segon" and the first array check would fail. The test ends the way the existing folder test does, removing the folder and confirming validarCarpeta is false again. That also checks removal of a folder that holds more than one document.

For the daily document case, 9108 registers a first document through the existing diari helper and validates its folder, expecting 4 as the current test does. It then registers a second document on the same case. The second should start at 2 and have a request id different from the first. After validarCarpetaNovaTrans it should also reach 4. The first should still read 4, and the folder "assumptes/9108" should be a directory. The error test's comment says a plain file at "assumptes/9103" makes validation fail, so the case folder lives at "assumptes/" plus the id, and isDirectory is the right check. I don't push the second document further toward signature. That path is already covered, and repeating it would add length without a new question.

For cancellation, the signed-document setup in documentSignatEsBaixaIAnulla is inline. It writes "pdf" to "assumptes/9104/d", inserts a REGTBRGUDOCSDIARIS row with status 11 and USUARI_SIGVAL 'jutge', and builds a DocumentSignatDTO with unit 78. The new 9109 case needs exactly the same setup, so I move it into a helper called signat that takes the case number and returns the DTO. The existing test then calls signat(9104). It keeps every assertion it has, so nothing is loosened, and its SQL row and file path come out the same as before.

I make signat take an int. The existing code calls setIdPeticio(9104) with an int literal. An int argument compiles whether the setter takes int, long or Integer, whereas a long would not compile against int or Integer. The insert uses the placeholders Contenidor.sql already accepts in assumpte, instead of a literal string.

The 9109 case then asks mostrarAnulacio for "jutge" and expects true. It asks for another user, "altre", and expects false. It then checks that asking changed nothing: status 11 remains, the file still exists, and REGTBRGUHISTDOCSDIARIS has no row for 9109. It finishes by downloading as the signer to confirm the content is still "pdf". I deliberately do not call anularSignatura as the other user. What the facade does then, whether it throws or silently ignores the call, is not something the present code tells me. The refusal to offer cancellation is the behaviour the UI would rely on.

For the scans, I extend escanejosIncorporats instead of adding a case. The second pass only makes sense right after the first. A second processarNousEscanejos is expected to return 0, and the unmatched scan should still hold -11. Case 9105 should still have exactly one row in REGTBDOCUMENTS. That last check needs a row count, and the file only has Contenidor.valor, which returns a single value of whatever type the driver produces. The existing code shows that varies, since CODI_ESTAT compares as a long and ERROR_INC as an int. So I add a small compta helper that casts the result to Number and returns longValue. The assertion then reads 1L regardless of whether COUNT(*) comes back as Long, Integer or BigInteger. I pass the case id as a parameter to compta, which forwards its varargs to valor. The existing calls to valor, with and without a parameter, suggest valor takes varargs, though that is probably so rather than certain.

Take the scan pass as an example. Under the present lines the test stops after reading "escaneig" back from the incorporated document. Under the new lines the second call must return 0 and the count must be 1L. A job that re-incorporated NIG9105_e would return 1 and leave a count of 2L, and the test would fail at the first of those assertions.

For the signed document, the present test never checks what a non-signer sees. With the new case, mostrarAnulacio("altre", doc) must be false while mostrarAnulacio("jutge", doc) stays true. An implementation that ignored the user would fail on the false check.

The edge cases are mostly about isolation. assumpte deletes "assumptes/" plus the id before returning, and signat writes the file only after that. A leftover folder from an earlier run therefore cannot hide a missing write. The new case numbers do not collide with any existing insert. The scan job processes every pending scan, but no other test creates scans, so the counts in escanejosIncorporats are not disturbed by the new cases. The 9107 case creates its folder with creaCarpeta before storing anything, mirroring the first test, so a store that needs the folder to exist behaves the same way in both.

I considered folding the second document into documentsDelGestorDocumental. That would tie the "Atestat" listing check to an index among two documents whose order is not defined by anything here. A separate case keeps the existing assertion exact and lets the new one count entries instead of depending on order. I also considered a separate scan case with its own file. But the interesting property is idempotence of the job against the state the first pass leaves, so the extension belongs in the existing case.

@@ -1,10 +1,12 @@
 /*
  * Drives the document facades end to end on the embedded container. It covers folders in the
- * document store, a daily document moving through its status codes, cancelling a signed document,
- * importing scans, a failing CMT report and the error e-mail. Each test inserts its own case, 9101
- * to 9106, and first deletes that case's folder, so leftovers from an earlier run don't change the
- * first folder check. Status codes are read straight from REGTBRGUDOCSDIARIS through estat rather
- * than through a facade.
+ * document store, several documents kept apart in one folder, a daily document moving through its
+ * status codes, a second daily document on a case whose folder already exists, cancelling a signed
+ * document and offering that only to its signer, importing scans and rerunning that import, a
+ * failing CMT report and the error e-mail. Each test inserts its own case, 9101 to 9109, and first
+ * deletes that case's folder, so leftovers from an earlier run don't change the first folder check.
+ * Status codes are read straight from REGTBRGUDOCSDIARIS through estat rather than through a
+ * facade.
  */
 package cat.gencat.justicia.rgu;
 
@@ -56,6 +58,29 @@
 
 	private static Object estat(long idPeticio) throws Exception {
 		return Contenidor.valor("SELECT CODI_ESTAT FROM REGTBRGUDOCSDIARIS WHERE ID_PETICIO = ?", idPeticio);
+	}
+
+	/**
+	 * Counts the rows of a COUNT(*) query, whatever numeric type the database returns for it.
+	 */
+	private static long compta(String sql, Object... params) throws Exception {
+		return ((Number) Contenidor.valor(sql, params)).longValue();
+	}
+
+	/**
+	 * Writes "pdf" to assumptes/{id}/d and inserts a daily document with the same id, already in
+	 * status 11, signed by "jutge" and pointing at that file. Returns the DTO the signed document
+	 * facade works with.
+	 */
+	private static DocumentSignatDTO signat(int id) throws Exception {
+		String ubicacio = "assumptes/" + id + "/d";
+		FileUtils.write(fitxer(ubicacio), "pdf", "UTF-8");
+		Contenidor.sql("INSERT INTO REGTBRGUDOCSDIARIS (ID_PETICIO, ID_ASSUMPTE, CODI_ESTAT, ID_DOCUMENTUM, USUARI_SIGVAL) VALUES (?, ?, 11, ?, 'jutge')", id, id, ubicacio);
+		var doc = new DocumentSignatDTO();
+		doc.setIdPeticio(id);
+		doc.setIdUnitat(78);
+		doc.setIdDocumentSignat(ubicacio);
+		return doc;
 	}
 
 	private static RegtbrgudocsDiaris diari(AssumpteDTO a) {
@@ -85,6 +110,31 @@
 		assertArrayEquals("hola".getBytes(), docs.baixarDocSF(a, d.getIdDocumentum()).getContentFile());
 		// The stored type code "ATE" is expected to be listed under the name "Atestat".
 		assertEquals("Atestat", docs.obtenirDocuments("9101", "P", "CAT").get(0).getNomTipusDocument());
+		docs.borrarCarpeta(a);
+		assertFalse(docs.validarCarpeta(a, true));
+	}
+
+	@Test
+	public void dosDocumentsEnUnaCarpeta() throws Exception {
+		AssumpteDTO a = assumpte(9107);
+		assertTrue(docs.creaCarpeta(a, true));
+		// Two documents stored in the same folder must get distinct identifiers, and each download
+		// must give back its own bytes rather than those written last.
+		var primer = new DocumentDTO();
+		primer.setContentFile("primer".getBytes());
+		primer.setNomTipusDocument("ATE");
+		primer.setIdDocumentum(docs.nouDocProcedimentSF(primer, a, true));
+		docs.altaDocument(primer, a);
+		var segon = new DocumentDTO();
+		segon.setContentFile("segon".getBytes());
+		segon.setNomTipusDocument("ATE");
+		segon.setIdDocumentum(docs.nouDocProcedimentSF(segon, a, true));
+		docs.altaDocument(segon, a);
+		assertNotEquals(primer.getIdDocumentum(), segon.getIdDocumentum());
+		assertArrayEquals("primer".getBytes(), docs.baixarDocSF(a, primer.getIdDocumentum()).getContentFile());
+		assertArrayEquals("segon".getBytes(), docs.baixarDocSF(a, segon.getIdDocumentum()).getContentFile());
+		// Both documents are listed for the case, and removing the folder works with both inside.
+		assertEquals(2, docs.obtenirDocuments("9107", "P", "CAT").size());
 		docs.borrarCarpeta(a);
 		assertFalse(docs.validarCarpeta(a, true));
 	}
@@ -113,6 +163,23 @@
 	}
 
 	@Test
+	public void segonDocumentDiariAmbCarpetaExistent() throws Exception {
+		AssumpteDTO a = assumpte(9108);
+		var primer = diari(a);
+		docs.validarCarpetaNovaTrans(primer, a);
+		assertEquals(4L, estat(primer.getIdPeticio()));
+		// A second daily document on the same case finds the folder already in place. It keeps its
+		// own request id, starts at 2 and still reaches 4 on validation, while the first stays at 4.
+		var segon = diari(a);
+		assertNotEquals(primer.getIdPeticio(), segon.getIdPeticio());
+		assertEquals(2L, estat(segon.getIdPeticio()));
+		docs.validarCarpetaNovaTrans(segon, a);
+		assertEquals(4L, estat(segon.getIdPeticio()));
+		assertEquals(4L, estat(primer.getIdPeticio()));
+		assertTrue(fitxer("assumptes/9108").isDirectory());
+	}
+
+	@Test
 	public void errorsDelDocumentDiari() throws Exception {
 		AssumpteDTO a = assumpte(9103);
 		var doc = diari(a);
@@ -132,14 +199,9 @@
 	public void documentSignatEsBaixaIAnulla() throws Exception {
 		var signats = Contenidor.ejb("DocumentSignatServiceFacade", DocumentSignatServiceEJBLocal.class);
 		assumpte(9104);
-		FileUtils.write(fitxer("assumptes/9104/d"), "pdf", "UTF-8");
-		// Inserts a daily document already in status 11 that points at the file written just
-		// above.
-		Contenidor.sql("INSERT INTO REGTBRGUDOCSDIARIS (ID_PETICIO, ID_ASSUMPTE, CODI_ESTAT, ID_DOCUMENTUM, USUARI_SIGVAL) VALUES (9104, 9104, 11, 'assumptes/9104/d', 'jutge')");
-		var doc = new DocumentSignatDTO();
-		doc.setIdPeticio(9104);
-		doc.setIdUnitat(78);
-		doc.setIdDocumentSignat("assumptes/9104/d");
+		// A daily document already in status 11, signed by "jutge", that points at the file
+		// assumptes/9104/d holding "pdf".
+		var doc = signat(9104);
 		assertArrayEquals("pdf".getBytes(), signats.baixarDocSF(doc, "jutge").getContentFile());
 		assertTrue(signats.mostrarAnulacio("jutge", doc));
 		// Cancelling is expected to set status 6 and delete the file. The earlier status 11 is
@@ -148,6 +210,22 @@
 		assertEquals(6L, estat(9104));
 		assertFalse(fitxer("assumptes/9104/d").exists());
 		assertEquals(11L, Contenidor.valor("SELECT CODI_ESTAT FROM REGTBRGUHISTDOCSDIARIS WHERE ID_PETICIO = 9104"));
+	}
+
+	@Test
+	public void documentSignatNomesAnullablePelSignant() throws Exception {
+		var signats = Contenidor.ejb("DocumentSignatServiceFacade", DocumentSignatServiceEJBLocal.class);
+		assumpte(9109);
+		var doc = signat(9109);
+		// Only the user who signed is offered the cancellation. Asking for another user changes
+		// nothing: status 11 stays, the file remains and no history row is written.
+		assertTrue(signats.mostrarAnulacio("jutge", doc));
+		assertFalse(signats.mostrarAnulacio("altre", doc));
+		assertEquals(11L, estat(9109));
+		assertTrue(fitxer("assumptes/9109/d").exists());
+		assertNull(Contenidor.valor("SELECT CODI_ESTAT FROM REGTBRGUHISTDOCSDIARIS WHERE ID_PETICIO = 9109"));
+		// The signer can still download the untouched content.
+		assertArrayEquals("pdf".getBytes(), signats.baixarDocSF(doc, "jutge").getContentFile());
 	}
 
 	@Test
@@ -168,6 +246,11 @@
 		assertEquals(-11, Contenidor.valor("SELECT ERROR_INC FROM REGTBDOCUMENTSESCANEJATS WHERE NOM_DOCUMENT = 'SENSEASSUMPTE'"));
 		String id = (String) Contenidor.valor("SELECT ID_DOCUMENTUM FROM REGTBDOCUMENTS WHERE ID_ASSUMPTE = 9105");
 		assertEquals("escaneig", FileUtils.readFileToString(fitxer(id), "UTF-8"));
+		// A second pass finds nothing new to incorporate. The unmatched scan keeps -11 and case
+		// 9105 still holds a single document.
+		assertEquals(0, Contenidor.ejb("RGUServiceEJBBean", RGUServiceEJBRemote.class).processarNousEscanejos());
+		assertEquals(-11, Contenidor.valor("SELECT ERROR_INC FROM REGTBDOCUMENTSESCANEJATS WHERE NOM_DOCUMENT = 'SENSEASSUMPTE'"));
+		assertEquals(1L, compta("SELECT COUNT(*) FROM REGTBDOCUMENTS WHERE ID_ASSUMPTE = ?", 9105));
 	}
 
 	@Test
